Pages that format a timestamp through formatDateAndTime or simpleFormatDate always get the result in the device's own time zone. A page showing a flight departure or a store's opening hours elsewhere therefore cannot show the right local time without shifting the timestamp by hand, which breaks around daylight saving. Let both methods accept an optional `timeZone` field in their params, holding a zone id such as "Asia/Tokyo" or "GMT+8". An id the platform does not recognise should fail with code 202 rather than give a wrong time. Calls without the field, or with a blank one, must behave as today.

Both formatting methods turn an epoch timestamp into text, and neither has a notion of a zone other than the device's. formatDateAndTime hands the context, timestamp and flag to DateUtils.formatDateTime, which has no zone parameter. simpleFormatDate creates a SimpleDateFormat from the localized pattern and formats at once, so the formatter keeps the zone it is constructed with, which is the default one. A page that sends a `timeZone` field today gets no error and no effect, because nothing reads it.

An example makes the gap concrete. Take timestamp 1704067200000, which is midnight UTC on 1 January 2024, with format "MMMd" on an en-US device set to UTC. The pattern becomes "MMM d" and the present code gives "Jan 1", even if the params also carry "America/New_York". With the field honoured, the same call gives "Dec 31", since it is still seven in the evening of the previous day there. With the field left out, the answer stays "Jan 1".

For simpleFormatDate the natural route is to keep the SimpleDateFormat in a local variable and call setTimeZone on it when a zone is given. The alternative of shifting the timestamp by an offset before formatting is what pages have to do now, and it is fragile: the offset depends on the instant, and the formatter would still apply the device's own rules on top. Temporarily changing the process default zone is worse, because other threads would see it.

For formatDateAndTime I want to keep the flag bit mask as the contract, so moving it to SimpleDateFormat is out. DateUtils has a formatDateRange overload that takes a Formatter, a start, an end, the flags and a zone id. Passing the same timestamp as start and end describes a single instant, and the flags keep their meaning. I build the Formatter with the default locale, so choosing a zone does not also change the language of the text. When no zone is given I leave the formatDateTime call exactly where it is instead of routing everything through the range version; existing callers then do not depend on the two being equivalent.

The trap is in the lookup. TimeZone.getTimeZone never fails: for an id it does not understand it returns GMT. A typo such as "Asia/Tokio" would then produce a plausible time that is nine hours off, with a success callback. So I check the id first: if the resolved zone's id is "GMT" although something else was asked for, the id counts as unknown and the callback gets code 202 with a message naming the method. "GMT" itself is accepted, "UTC" resolves to its own id and passes, and "GMT+8" resolves to a custom zone with a normalized id, so it passes too. Both methods need this rule, so it belongs in one small private helper.

A few edges follow from that. A missing or whitespace-only field means the device zone, because the file's own isEmpty trims before comparing. An id with stray spaces around it is not trimmed and is rejected, and so is lowercase "gmt". A zero offset written as "GMT+00:00" may be normalized to plain "GMT" on some platform versions and would then be refused; that still has to be checked on devices, though "GMT" and "UTC" cover the need. In formatDateAndTime, if the page also sets the UTC bit in the flag, the platform probably lets that bit win over the zone, which seems a fair reading of contradictory input.

Nothing else about the result changes. The success payload still carries the text under "dateStr", and simpleFormatDate still picks its pattern for the default locale before the zone plays any part. The comment there about SimpleDateFormat's defaults has to mention the zone as well, since the default no longer always applies.

Tests should fix the device zone and locale and pin four things for each method: no field gives the same text as before, "America/New_York" moves the timestamp above to the previous day, "GMT" is accepted, and "Asia/Tokio" fails with 202 without a success callback. A date in July alongside the January one would also show that daylight saving comes from the zone rules and not from a fixed offset.

@@ -45,11 +45,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Configuration information
@@ -664,13 +666,35 @@
                 callbackJs(callback, Result.builder().fail("formatDateAndTime: has empty param", 202));
                 return;
             }
-            String ret = DateUtils.formatDateTime(context, timeStamp, flag);
+            // An optional "timeZone" id, for example "Asia/Tokyo" or "GMT+8", replaces the device
+            // time zone.
+            String timeZoneId = formatDateParams.getString("timeZone");
+            if (!isEmpty(timeZoneId) && !isKnownTimeZone(timeZoneId)) {
+                callbackJs(callback, Result.builder().fail("formatDateAndTime: unknown timeZone", 202));
+                return;
+            }
+            String ret;
+            if (isEmpty(timeZoneId)) {
+                ret = DateUtils.formatDateTime(context, timeStamp, flag);
+            } else {
+                // formatDateTime takes no time zone; a range with equal ends is a single instant.
+                Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+                ret = DateUtils.formatDateRange(context, formatter, timeStamp, timeStamp, flag, timeZoneId).toString();
+            }
             Map<String, Object> callbackData = new LinkedHashMap<>();
             callbackData.put("dateStr", ret);
             callbackJs(callback, Result.builder().success(callbackData));
         } catch (JSONException jsonException) {
             callbackJs(callback, Result.builder().fail("formatDateAndTime: JSONException", 200));
         }
+    }
+
+    /**
+     * TimeZone.getTimeZone silently falls back to GMT for an id it does not recognise, so a GMT
+     * result is trusted only when GMT itself was asked for.
+     */
+    private boolean isKnownTimeZone(String timeZoneId) {
+        return "GMT".equals(timeZoneId) || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 
     @JSMethod
@@ -698,9 +722,19 @@
             // example, "MMMd" becomes a pattern such as "MMM d" for en-US, so field order and
             // separators follow the locale.
             String formatStr = DateFormat.getBestDateTimePattern(Locale.getDefault(), format);
-            // SimpleDateFormat uses the default locale, and Format.format accepts the Long
-            // timestamp as epoch milliseconds.
-            String ret = new SimpleDateFormat(formatStr).format(timeStamp);
+            String timeZoneId = formatDateParams.getString("timeZone");
+            if (!isEmpty(timeZoneId) && !isKnownTimeZone(timeZoneId)) {
+                callbackJs(callback, Result.builder().fail("simpleFormatDate: unknown timeZone", 202));
+                return;
+            }
+            // SimpleDateFormat uses the default locale, and the device time zone unless the
+            // optional "timeZone" id is given. Format.format accepts the Long timestamp as epoch
+            // milliseconds.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
+            if (!isEmpty(timeZoneId)) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
+            String ret = dateFormat.format(timeStamp);
             Map<String, Object> callbackData = new LinkedHashMap<>();
             callbackData.put("dateStr", ret);
             callbackJs(callback, Result.builder().success(callbackData));
